An order's cost, ddmoney and exmoney are available only as text, so any screen that wants to know whether a payment part was used, or how much was paid in all, must parse strings and handle empty values itself. Let the order response answer this directly: each of the three as an exact decimal number, whether ddmoney and exmoney were really used (above zero), and the sum of the used parts. A missing value must stay distinguishable from zero, and unreadable text must raise an error. Existing text values and the JSON mapping stay as they are.

The class is a plain holder: the header comment says nothing is derived from another field, and the comment above cost says that cost, ddmoney, ddpoint and exmoney are separate strings that nothing checks for being numeric. That is fine for printing them. It is less fine as soon as somebody has to compare or add them, because every such question then starts with parsing text that belongs to this class.

The need is already real in the program. OrderDetailsActivity tests getExmoney() for emptiness, then runs Double.parseDouble on it and compares the result with zero, to find out whether that part of the payment counts. For getDdmoney() it tests only for emptiness. So two parts of one payment are judged by different rules, and the rule lives in a screen and not beside the data.

I want the response to answer three questions: what the amount is as a number, whether a payment part was really used, and how much the used parts come to. I put the number behind getCostAmount, getDdmoneyAmount and getExmoneyAmount, the yes or no behind isDdmoneyUsed and isExmoneyUsed, and the sum behind getPaidAmount. Each sits next to the text accessors of its own field.

The obvious alternative is to change the field types to BigDecimal and let the JSON parser fill them. I reject that. HttpConn fills this class through Gson, and Gson maps onto fields, so a new field type would change how the response is read, and an empty string for an amount would probably make the whole response fail. It would also break callers that pass getDdmoney() to TextUtils.isEmpty. The strings therefore stay the only state, and the numbers are worked out on each call.

I choose BigDecimal over double because these are money amounts that get added. With doubles, "0.1" and "0.2" come to 0.30000000000000004, which nobody wants in a label. With BigDecimal the sum is 0.3. The scale of the text survives too, so "59.90" reads as 59.90 and not 59.9. The type is in the standard library and costs one import.

Missing values need a decision. An absent cost is not a cost of zero, so the amount methods return null when the text is null, empty or only blanks. Returning zero would be more convenient, but it would let a screen show a free order when the server simply sent nothing. The yes or no methods absorb that null, so a caller that only wants to know whether a part was used never has to deal with it.

Text that is present but is not a number is a different case. Something like "1,299.00" makes new BigDecimal throw NumberFormatException, and I let that through. Turning it into null or zero would quietly drop part of a payment from the sum. It also matches what the activity meets today, since Double.parseDouble throws the same exception for that text. The exception appears only when a numeric method is called, so holding or printing odd text remains harmless.

Take ddmoney "12.50" and exmoney "7.40". Under the present lines a caller gets those two strings back, and joining them gives "12.507.40", so it must parse both before it can add. Under the new lines getDdmoneyAmount() gives 12.50, getExmoneyAmount() gives 7.40, both parts report as used, and getPaidAmount() gives 19.90.

Now take ddmoney "0.00" and exmoney as an empty string. Today the emptiness test alone lets "0.00" through as if it were a payment, while the empty exmoney has to be caught before any parsing. With the new methods getDdmoneyAmount() is 0.00, getExmoneyAmount() is null, isDdmoneyUsed() and isExmoneyUsed() are both false, and getPaidAmount() is zero. The difference between zero and missing is still there for whoever asks for it.

A negative value such as "-1" counts as not used, in line with the activity's test, which treats anything at or below zero as no payment. I make getPaidAmount add only the used parts, so the sum and the two flags can never contradict each other. I do not compare the sum with cost: the comment on the fields says nothing ties them together, and points or discounts may well account for a gap.

I leave ddpoint as text. The activity prints ddmoney and exmoney in the same currency unit, so adding those two is sound. Nothing tells me that ddpoint is counted in that unit, and a sum that mixed points with money would be worse than no sum. If its unit is settled later, it can get the same treatment in the same way.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so adding methods changes it. That matters only if serialised instances are saved by one version of the app and read by another. The object is probably just parsed from JSON and handed to a screen in a message, but a search for such storage is worthwhile. The JSON side is unaffected, because there are no new fields.

Two comments become misleading and need new wording. The header may no longer say that nothing is derived, though it should still say that the setters derive nothing. The field comment must say that cost, ddmoney and exmoney are read as numbers only by the new methods and only on request, that ddpoint is not, and that the amounts are still not checked against one another.

Tests should pin down null, "", " ", "0", "0.00", "-1", "12.50" and " 12.50 " for one amount and its flag, the sum for both parts, one part and none, and the NumberFormatException for "1,299.00". Comparisons there should use compareTo where scale is not the point, because BigDecimal's equals treats 0 and 0.00 as different. A last check should parse a JSON sample and confirm that the text getters return exactly what was sent. Moving the activity over is a separate step; it should bear in mind that Double.parseDouble accepts a few forms, such as "NaN", that BigDecimal refuses.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's header as eleven strings plus an ArrayList of DdmyorderdetailBeanNew lines,
- * each behind a plain getter and setter. Nothing is derived from another field, so totals, counts
- * and amounts are only what the caller set. toString renders every field, including the list, into
- * one line of text.
+ * each behind a plain getter and setter. The setters derive nothing from another field, so totals,
+ * counts and amounts are only what the caller set. cost, ddmoney and exmoney can also be read as
+ * BigDecimal, worked out from the text on each call. toString renders every field, including the
+ * list, into one line of text.
  */
 package com.dd.community.web.response;
 
 import com.dd.community.mode.DdmyorderdetailBeanNew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DdmyorderdetailResponseNew implements Serializable {
@@ -18,8 +20,9 @@
 	private String receivename;
 	private String receiveaddr;
 	/**
-	 * cost, ddmoney, ddpoint and exmoney are separate strings; nothing here checks that they are
-	 * numeric or that they add up to one another.
+	 * cost, ddmoney, ddpoint and exmoney are separate strings, kept as they were set; nothing here
+	 * checks that they add up to one another. Only the amount methods read cost, ddmoney and
+	 * exmoney as numbers, and only when they are called; ddpoint is never read as a number.
 	 */
 	private String cost;
 	/**
@@ -84,6 +87,16 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * cost as a number, or null when no cost was set; "59.90" gives 59.90, scale included.
+	 *
+	 * @throws NumberFormatException
+	 *             if cost holds text that is not a number
+	 */
+	public BigDecimal getCostAmount() {
+		return toAmount(cost);
+	}
+
 	public String getProductnum() {
 		return productnum;
 	}
@@ -108,6 +121,26 @@
 		this.ddmoney = ddmoney;
 	}
 
+	/**
+	 * ddmoney as a number, or null when no ddmoney was set.
+	 *
+	 * @throws NumberFormatException
+	 *             if ddmoney holds text that is not a number
+	 */
+	public BigDecimal getDdmoneyAmount() {
+		return toAmount(ddmoney);
+	}
+
+	/**
+	 * True only for a ddmoney above zero, so a missing, empty or "0.00" value gives false.
+	 *
+	 * @throws NumberFormatException
+	 *             if ddmoney holds text that is not a number
+	 */
+	public boolean isDdmoneyUsed() {
+		return isAboveZero(getDdmoneyAmount());
+	}
+
 	public String getDdpoint() {
 		return ddpoint;
 	}
@@ -124,12 +157,65 @@
 		this.exmoney = exmoney;
 	}
 
+	/**
+	 * exmoney as a number, or null when no exmoney was set.
+	 *
+	 * @throws NumberFormatException
+	 *             if exmoney holds text that is not a number
+	 */
+	public BigDecimal getExmoneyAmount() {
+		return toAmount(exmoney);
+	}
+
+	/**
+	 * True only for an exmoney above zero, so a missing, empty or "0.00" value gives false.
+	 *
+	 * @throws NumberFormatException
+	 *             if exmoney holds text that is not a number
+	 */
+	public boolean isExmoneyUsed() {
+		return isAboveZero(getExmoneyAmount());
+	}
+
+	/**
+	 * Sum of ddmoney and exmoney, counting only the parts that are used; zero when neither is.
+	 * ddpoint is left out, and the sum is not compared with cost.
+	 *
+	 * @throws NumberFormatException
+	 *             if ddmoney or exmoney holds text that is not a number
+	 */
+	public BigDecimal getPaidAmount() {
+		BigDecimal paid = BigDecimal.ZERO;
+		if (isDdmoneyUsed()) {
+			paid = paid.add(getDdmoneyAmount());
+		}
+		if (isExmoneyUsed()) {
+			paid = paid.add(getExmoneyAmount());
+		}
+		return paid;
+	}
+
 	public ArrayList<DdmyorderdetailBeanNew> getList() {
 		return list;
 	}
 
 	public void setList(ArrayList<DdmyorderdetailBeanNew> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Null, empty and blank text all mean that no amount was set and give null, which keeps them
+	 * apart from a real "0". Any other text must be a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isAboveZero(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
 	}
 
 	/**
